The camera handling in the photo screen repeats itself. Switching cameras stops and releases the old camera with its own copy of the release steps instead of sharing the routine that pausing and surface teardown already use. It also works out the "other" facing twice, in two different forms. Opening a camera scans every camera and records an index for both facings, even though it only ever needs the one that was asked for. The surface teardown also has a needless check. I want this logic tidied so each rule lives in one place, with switching, fallback and camera choice behaving exactly as now.

Right now `switchCamera` tears the camera down by hand when `previewReady` is true. It clears the preview callback, stops the preview, calls `lock`, releases the camera and sets the field to null. `releaseCamera` does almost the same sequence: clear the callback, stop, release, null. So the two places that end a camera's life can drift apart. If someone later adds a step to `releaseCamera`, a switch would skip it. The hand-written copy also has no null check, while `releaseCamera` does.

The facing logic is duplicated too. `switchCamera` first picks the opposite facing with an if / else-if on `frontFacing` and `backFacing`. Its fallback then picks the opposite again with a ternary on `cameraFacing`, which `openCamera` has already overwritten by that point. Both express one rule: front goes to back, back goes to front. Writing the rule twice in two shapes makes the fallback harder to read than it needs to be. The example comment has to spell out why the second ternary lands back on the original camera.

`openCamera` has its own awkwardness. It walks every camera, keeping a `frontIndex` and a `backIndex`, and only afterwards compares the requested `type` against both facings to choose which index to open. Only the index for the requested facing ever matters. So the two variables and the two-armed comparison can become one search that keeps the last index whose facing equals the request.

I'll pull the search into its own small method that takes a facing and returns the last matching camera index, or -1 when there is none. Then `openCamera` becomes three steps: store `type` in `cameraFacing`, look up the index, and open it or return null. The "last index wins" behaviour stays, because the loop still overwrites the found index on every match. The existing example comment moves onto the search method, since that is now where it is true: cameras 0 (back), 1 (front) and 2 (back) give 2 for back and 1 for front.

For the facing rule, I'll add a tiny method that returns `backFacing` for `frontFacing` and `frontFacing` for anything else. `switchCamera` computes the requested facing once, opens it, and on null opens the opposite of that requested facing. That is exactly what the old ternary did: by then `cameraFacing` equalled the requested facing. Naming the requested facing in a local makes the fallback read as "go back to where we were". The comments above both calls stay accurate as they are.

Take a device with only a back camera at index 0, currently on the back camera. Today the if / else-if asks `openCamera(frontFacing)`. The scan gives `frontIndex` -1, so it returns null and leaves `cameraFacing` as front. The ternary then sees front and asks for back, which opens index 0. In the new shape, the opposite of back is front. The search for front returns -1, so `openCamera` returns null and `cameraFacing` is front. The fallback asks for the opposite of front, which is back, and the search returns 0. Same camera, same final `cameraFacing`.

On the three-camera device, switching from back asks for front. Before, `frontIndex` is 1 and `Camera.open(1)` runs. After, the search for front returns 1 and the same call runs. Switching back asks for back. Before, `backIndex` is 2. After, the search keeps overwriting on 0 and then 2, so it returns 2. The tests that assert `cameraFacing` flips between back and front after a switch therefore see the same values.

There is one theoretical difference in the facing rule. The old if / else-if did nothing when `cameraFacing` was neither front nor back. The new helper treats any non-front value as "go to front". `cameraFacing` starts as `backFacing` and otherwise only gets its value from `openCamera`, and every caller inside the class passes one of the two constants, so that branch can't be reached from here. If an outside caller passed an odd facing to `openCamera`, the search would simply find nothing and return null, as the old comparison did.

For the teardown, `switchCamera` will call `releaseCamera` while `previewReady` is true. That drops the explicit `lock` call. `lock` only re-takes a camera that was handed off with `unlock`, typically for recording. This screen probably never does that, though I'll check for any `unlock` call before settling it. On a camera that was never unlocked, `lock` changes nothing before `release`. The order of the remaining steps is the same: callback cleared, preview stopped, camera released, field nulled. Going through `releaseCamera` also means a null camera is skipped instead of throwing. That can only matter if a switch were triggered after the camera had already been let go, and the last line still starts the preview on whatever camera opened. I'll update the javadoc on `releaseCamera` so it says switching relies on it too, not just `onResume`.

`surfaceDestroyed` guards `previewReady = false` behind `if (previewReady)`. Assigning false unconditionally gives the same result in both cases, so the guard is noise. I'll collapse it to the plain assignment after `releaseCamera`. This is the other half of the same lifecycle: the flag and the release now read as one straightforward pair.

I considered folding the open-then-preview pair into a helper too, since both `onResume` and `switchCamera` open a camera and then start its preview. But `onResume` guards on `surfaceHolder` and `switchCamera` doesn't. A shared helper would either add a guard to the switch or drop one from resume, which is a behaviour change. I'll leave that alone. The tab label styling repeats as well, but that is unrelated to the camera and belongs in a separate change.

A test should pin down the fallback: with only a back camera registered, one switch leaves `cameraFacing` as back and still yields a non-null camera from index 0. With a back and a front camera, two switches should return to back. A third case worth having uses three cameras and checks that the back index chosen is the last one, 2, so the "last match wins" rule of the new search is fixed in place.

@@ -208,9 +208,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
-        if (previewReady) {
-            previewReady = false;
-        }
+        previewReady = false;
     }
 
     @OnClick({R.id.tv_gallery, R.id.tv_change, R.id.commitView, R.id.img_back})
@@ -255,26 +253,27 @@
 
     public final void switchCamera() throws IOException {
         if (previewReady) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.lock();
-            camera.release();
-            camera = null;
+            releaseCamera();
         }
 
         // Asks for the opposite facing. openCamera then stores that facing in cameraFacing.
-        if (cameraFacing == frontFacing) {
-            camera = openCamera(backFacing);
-        } else if (cameraFacing == backFacing) {
-            camera = openCamera(frontFacing);
-        }
+        int requestedFacing = oppositeFacing(cameraFacing);
+        camera = openCamera(requestedFacing);
         // A device without a camera of that facing goes back to the one it had.
         if (camera == null) {
             // Example: while on the back camera, a request for the front one returns null and
             // leaves cameraFacing as front, so this line opens the back camera again.
-            camera = openCamera(cameraFacing == frontFacing ? backFacing : frontFacing);
+            camera = openCamera(oppositeFacing(requestedFacing));
         }
         startCameraPreview(camera, surfaceHolder);
+    }
+
+    /**
+     * The facing switchCamera moves to from the given one: back for front, front for anything
+     * else.
+     */
+    public final int oppositeFacing(int facing) {
+        return facing == frontFacing ? backFacing : frontFacing;
     }
 
     public void takePhoto() {
@@ -371,29 +370,28 @@
 
     @SuppressLint("NewApi")
     public final Camera openCamera(int type) {
+        cameraFacing = type;
+        int cameraIndex = findCameraIndex(type);
+        // Returns null when the device has no camera with the requested facing.
+        return cameraIndex == -1 ? null : Camera.open(cameraIndex);
+    }
+
+    /**
+     * Returns the last camera index found with the given facing, or -1 if there is none. For
+     * example, cameras 0 (back), 1 (front) and 2 (back) give 2 for the back facing and 1 for the
+     * front facing.
+     */
+    public final int findCameraIndex(int facing) {
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int frontIndex = -1;
-        int backIndex = -1;
-        // Records the last camera index found for each facing. For example, cameras 0 (back), 1
-        // (front) and 2 (back) give backIndex 2 and frontIndex 1.
+        int foundIndex = -1;
         for (int cameraIndex = 0; cameraIndex < cameraCount; cameraIndex++) {
             Camera.getCameraInfo(cameraIndex, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontIndex = cameraIndex;
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backIndex = cameraIndex;
-            }
-        }
-
-        cameraFacing = type;
-        if (cameraFacing == frontFacing && frontIndex != -1) {
-            return Camera.open(frontIndex);
-        } else if (cameraFacing == backFacing && backIndex != -1) {
-            return Camera.open(backIndex);
-        }
-        // Returns null when the device has no camera with the requested facing.
-        return null;
+            if (info.facing == facing) {
+                foundIndex = cameraIndex;
+            }
+        }
+        return foundIndex;
     }
 
     public final void openGallery() {
@@ -406,7 +404,8 @@
 
     /**
      * Clears the preview callback and stops the preview before releasing the camera. Setting the
-     * field to null lets onResume know to open it again.
+     * field to null lets onResume know to open it again. switchCamera also uses it to let go of
+     * the old camera before opening the other facing.
      */
     public final void releaseCamera() {
         if (camera != null) {
